A field type stores its sort order and its allowed range as text, and the class leaves all use of those values to callers. Sorting on the raw text puts "10" ahead of "9". Parsing a blank or non-numeric bound with a bare Integer.parseInt throws instead of giving an answer. Every screen that orders field types or checks an entry against their range has to repeat the same fragile parsing.

The type should be able to give its own numeric sort position and say whether an entry lies within its bounds. Malformed stored values should be handled predictably rather than thrown.

Today ChecklistFieldType is a flat holder. SortOrder, MinValue and MaxValue are public Strings with plain getters and setters. The only guidance on using them is in the field comments. One says sorting SortOrder directly is lexical and that callers must parse it. The other says Integer.parseInt throws NumberFormatException on null or non-numeric bounds, so a caller enforcing the range must cope with both cases. The class states the hazard but gives no correct way to avoid it. Every consumer has to rebuild that handling, and one that follows the comment only halfway breaks on the first blank bound the server sends.

Two examples show the problem. With SortOrder values "10" and "9", String.compareTo ranks "10" first, so a type meant to be tenth appears before the ninth. With MinValue null and MaxValue "20", a caller doing Integer.parseInt(getMinValue()) throws NumberFormatException before any comparison happens.

I want the class to own that interpretation. I am adding two instance methods and one private static helper. The helper trims the text and calls Integer.valueOf. It returns null when the text is null, empty or not a whole number, catching only NumberFormatException. The first method returns the parsed SortOrder, or Integer.MAX_VALUE when it cannot be parsed, so unnumbered types sort after every numbered one instead of failing the whole sort. The second takes an entry string and returns true only when the entry parses and is at least MinValue and at most MaxValue, both inclusive. A bound that is missing or malformed is simply not applied.

Under the new code, the "10"/"9" case gives 10 and 9, so the ninth type sorts first. For a range of "5" and "20", the entries "7", "5" and "20" are accepted, while "21" and "abc" are rejected. With MinValue null and MaxValue "20", the entry "-3" is accepted and "25" is rejected, and nothing throws.

I considered changing the getters to return numbers, or changing the field types to int. That would break the Kotlin DB helper, which probably assigns these fields as strings when it builds the object. It would also alter what ChecklistData carries and how the rows are stored and parsed from the server, and those formats have to stay as they are. The new methods therefore sit beside the existing accessors and leave every field, getter and setter untouched.

I am deliberately not naming the new methods with a get or is prefix. Bean-style JSON mappers can treat such methods as extra properties and start writing them into serialized output. Names like sortOrderAsInt and acceptsValue keep the class's wire shape exactly as it is, and since they are instance methods they add no state to Java serialization either. The helper is static and private, so nothing outside the class depends on it.

The two field comments become partly stale, because they still tell callers to do the parsing themselves. I am rewriting them to point at the new methods, and to state the fallback rules: unparseable sort orders go last and an unparseable bound is ignored. The header comment about matching fields by FieldSubTypeID string equality is unaffected.

Edge cases a test should pin down include surrounding whitespace, so that " 12 " parses as 12 for sort order, bound and entry alike. Values beyond int range should be treated as unparseable. Min greater than max should reject every entry rather than throw, which follows from the two inclusive comparisons. The inclusive boundaries themselves should be checked, with 5 and 20 accepted for the range "5" to "20". A sort over a list holding "9", "10" and null should put the null item last.

@@ -18,13 +18,15 @@
     public String FieldSubTypeID;
     /**
      * SortOrder is text, so sorting by it directly orders lexically and puts "10" before "9".
-     * Parse it to a number first when ordering types.
+     * Order types by sortOrderAsInt() instead, which parses it and places a missing or
+     * non-numeric value after every numbered type.
      */
     public String SortOrder;
     /**
      * MinValue and MaxValue are also text, and Integer.parseInt throws NumberFormatException on
-     * null or non-numeric input. A caller enforcing the range must handle both cases before
-     * comparing; for example, "5" and "20" parse to 5 and 20.
+     * null or non-numeric input. acceptsValue(String) parses them safely; a bound that is missing
+     * or non-numeric does not restrict the value. For example, with "5" and "20" the entries 5
+     * and 20 pass and 21 does not.
      */
     public String MinValue;
     public String MaxValue;
@@ -47,10 +49,34 @@
     public void setFieldSubTypeID(String v) { FieldSubTypeID = v; }
     public String getSortOrder() { return SortOrder; }
     public void setSortOrder(String v) { SortOrder = v; }
+
+    /**
+     * Returns SortOrder as a number for ordering, or Integer.MAX_VALUE when it is missing or not
+     * a whole number, so such types sort after every numbered one.
+     */
+    public int sortOrderAsInt() {
+        Integer parsed = parseWhole(SortOrder);
+        return parsed == null ? Integer.MAX_VALUE : parsed;
+    }
     public String getMinValue() { return MinValue; }
     public void setMinValue(String v) { MinValue = v; }
     public String getMaxValue() { return MaxValue; }
     public void setMaxValue(String v) { MaxValue = v; }
+
+    /**
+     * Tells whether an entry lies between MinValue and MaxValue inclusive. An entry that is
+     * missing or not a whole number is rejected; a bound that is missing or not a whole number
+     * is ignored.
+     */
+    public boolean acceptsValue(String value) {
+        Integer parsed = parseWhole(value);
+        if (parsed == null) {
+            return false;
+        }
+        Integer min = parseWhole(MinValue);
+        Integer max = parseWhole(MaxValue);
+        return (min == null || parsed >= min) && (max == null || parsed <= max);
+    }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String v) { IsActive = v; }
     public String getCreatedOn() { return CreatedOn; }
@@ -67,4 +93,15 @@
     public void setDeletedOn(String v) { DeletedOn = v; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String v) { DeletedBy = v; }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
